When the praise screen first loads, a successful server reply with an empty or missing praise list leaves the adapter showing whatever rows it started with. Those starting rows can come from a shared global list that belongs to some other post or video. The screen then lists people who never praised this item, and tapping them opens their profiles. The first successful reply should always decide what the list shows, including "nobody".

In the two initial-load branches of MyAsyncHttpListener, GET_POST_DETAILS_TAG and GET_VIDEO_COMMENT, the callback sets praiselist from allInfo.listPraise when resultStatus is 1000. It then calls listAdapter.update only if that list is non-null and has at least one element. An empty or null listPraise is skipped on purpose, and the existing comment says so: the rows already shown stay visible. Before this reply arrives, the adapter is probably seeded from ConstantUtils.praiselist. That is a shared static list, not data fetched for this postid or vedioId. For a post or video with no praises, the server answers "success, nothing here", and the stale seeded rows are never cleared. Item clicks cast those rows to PraiseInfo and open PersonDetailsActivity with their custId, so the wrong people can be browsed as well. The praiselist field is also left null or empty, which no longer matches what the adapter shows.

I want a status of 1000 in these two branches to be authoritative. A null listPraise becomes an empty ArrayList, and listAdapter.update is called unconditionally, so the adapter and the praiselist field agree after the first reply. One alternative is to stop seeding from ConstantUtils.praiselist in initData. That would change startup behaviour that the launching screens probably rely on to show something at once, and it would leave the response handling just as lenient. Another alternative is to clear the adapter on non-1000 statuses too. That would throw away a usable seed whenever the server returns an error, which is not the problem here. The fix stays with the success path of the first load, where the seed is what goes stale. The refresh and load-more branches already display rows this screen fetched for the same id, so I leave them alone.

Edge cases: listPraise null and listPraise empty now both produce an empty list. A non-empty list behaves exactly as before. A non-1000 status still shows resultMessage and leaves the rows untouched. A parse exception is still printed after the dialog is cancelled, and the list is unchanged. I pass a fresh ArrayList rather than reusing anything shared, so clearing the view cannot mutate ConstantUtils.praiselist through a null-replacement path. It still has to be checked that PraiseListAdapter.update handles an empty list. It probably just swaps or refills its backing list and notifies. The comment that documents the old "rows stay visible" rule becomes false and has to be rewritten in the post branch.

Examples: the seed holds three rows and the reply is resultStatus 1000 with listPraise []. Today three rows remain and praiselist becomes an empty list. Afterwards the list shows zero rows. With listPraise null, today the three rows remain and praiselist is null. Afterwards praiselist is an empty ArrayList and the list is empty. With two returned rows, both versions show those two rows.

A test should seed the adapter with rows, then feed each initial-load tag a 1000 response whose listPraise is empty and one whose listPraise is absent. It should assert that the adapter count drops to zero and that a non-1000 response keeps the seeded count.

@@ -213,13 +213,15 @@
                         // A resultStatus of 1000 is treated as success. Any other status shows the
                         // server's resultMessage and leaves the list unchanged.
                         if (allInfo.resultStatus == 1000) {
-                            praiselist = allInfo.listPraise;
-                            // A null or empty listPraise does not clear the adapter, so the rows
-                            // already shown stay visible. The praiselist field still takes the new
-                            // null or empty value.
-                            if (praiselist != null && praiselist.size() > 0) {
-                                listAdapter.update(praiselist);
-                            }
+                            // A null or empty listPraise means this post has no praises, so the
+                            // adapter is cleared. Otherwise rows seeded from
+                            // ConstantUtils.praiselist, which may belong to another post, would
+                            // stay visible and open the wrong people when tapped.
+                            praiselist = allInfo.listPraise;
+                            if (praiselist == null) {
+                                praiselist = new ArrayList<>();
+                            }
+                            listAdapter.update(praiselist);
                         } else {
                             ToastUtil.showShort(mContext, allInfo.resultMessage);
                         }
@@ -293,10 +295,12 @@
                         // same PraiseInfo type, so one adapter serves both modes.
                         VideoAllInfo allInfo = GsonParser.getJsonToBean(resoultData, VideoAllInfo.class);
                         if (allInfo.resultStatus == 1000) {
-                            praiselist = allInfo.listPraise;
-                            if (praiselist != null && praiselist.size() > 0) {
-                                listAdapter.update(praiselist);
-                            }
+                            // As for posts, an empty or missing list clears the seeded rows.
+                            praiselist = allInfo.listPraise;
+                            if (praiselist == null) {
+                                praiselist = new ArrayList<>();
+                            }
+                            listAdapter.update(praiselist);
                         } else {
                             ToastUtil.showShort(mContext, allInfo.resultMessage);
                         }
